The banner panel always takes its height from the full screen width divided by a fixed 2.2, and always auto-scrolls every five seconds. When the panel sits inside margins or padding, or in a column narrower than the screen, the images end up taller than the space they actually fill and come out distorted. Screens that want a different banner shape or scroll speed have no way to ask for one. The banner should size itself from the width it really gets, and callers should be able to choose the ratio and the interval. Existing callers should see today's defaults.

Today `init` measures the screen with `Tools.getScreenPixelsWidth`, divides by the literal `2.2f` and hands one shared `RelativeLayout.LayoutParams` object to both the background `ImageView` and the `MyImgScroll` pager. That height is fixed once, inside the constructor, before the panel has ever been measured. Nothing adjusts it afterwards. `updateImg` then starts the pager with a hard-coded `5000`. So the ratio, the interval and the reference width are all baked in, and the reference width is wrong whenever the panel is not exactly as wide as the screen.

The cause is that the screen width is the only width known at construction time. The panel's real width only arrives as the width `MeasureSpec` in `onMeasure`. That is the natural place to correct the children: I override `onMeasure` and, before calling `super.onMeasure`, work out the available width. That is the spec size minus the panel's left and right padding. From it I set both children's height before they are measured. When the width mode is `UNSPECIFIED` the size carries no meaning, so I leave the current height alone. I keep the screen-width sizing in `init` as the starting value, so the panel has a sensible height before the first measure pass.

I considered recomputing in `onSizeChanged`. That runs after measurement, though, so it would always cost a second layout pass. Changing layout params there also means asking for layout from inside layout. Adjusting in `onMeasure` before `super` lets the children pick up the new height within the same pass. Pulling the ratio and interval from XML attributes would need a styleable declaration elsewhere in the project. Plain setters keep the whole feature in this class, and they fit how the one known caller works: it looks the panel up and calls `updateImg` on it.

Because the children will now be adjusted one by one, the shared params object has to go. Each view gets its own `RelativeLayout.LayoutParams` in `init`. A small helper then changes `height` in place, but only when it differs. It calls `requestLayout` on that child so the force-layout flag reaches the inflated root. Without it, a ratio change that leaves the width spec unchanged could let the root skip re-measuring. The "only when it differs" check also keeps repeated measure passes from requesting layout over and over. This needs `ViewGroup.LayoutParams`, so `android.view.ViewGroup` becomes a new import.

The configuration lives in two fields, `mAspectRatio` and `mIntervalMillis`. They are initialised from constants holding today's `2.2f` and `5000`, so behaviour is unchanged for anyone who never calls the setters. Field initialisers run right after `super(...)` in the three-argument constructor and before `init`, so `init` already sees the ratio. `setAspectRatio` rejects values that are not positive. I write the check as `!(ratio > 0)` so that NaN is rejected too, since dividing by zero or NaN would produce an absurd height. It then calls `requestLayout()` so the next pass applies the new height. `setScrollInterval` rejects non-positive values and takes effect on the next `updateImg`, which now passes `mIntervalMillis` to `start`. I don't restart a running pager from the setter. Restarting needs the image list, and the panel does not keep that list.

Edit mode needs care. `init` returns early there, so `mBgImageView` and `mMyImgScroll` stay null. The height helper therefore bails out when `mBgImageView` is null. It also bails out when the computed width is not positive, which can happen when the padding exceeds the spec size.

Two examples show the difference. On a 1080-pixel screen with the panel at full width, both old and new code give 1080 / 2.2 = 490.9, truncated to 490. That is the existing comment's example, and it still holds for the initial sizing. Now take a panel whose own padding totals 96 pixels. The measured content width is 984, so the new code gives 984 / 2.2 = 447.27, which becomes 447. The old code kept 490, about 43 pixels too tall for what is actually drawn. After `setAspectRatio(2f)` on the full-width screen, the next pass gives 1080 / 2 = 540.

One limit remains. Only the panel's own padding is subtracted. Margins or padding on the inflated root inside `R.layout.banner_panel` are not taken into account. That root is probably `match_parent` with no insets, and that still has to be checked in the layout. The file header comment claims "full screen width" sizing and a "five-second interval", so I rewrite it to describe sizing from the panel's own width and the configurable defaults. The `updateImg` Javadoc now mentions the interval.

A test should pin down several things. With no setters called, the pager starts with 5000 and a full-width panel gets the same height as before. A panel measured at 984 pixels of content gives children 447 pixels tall. A ratio change followed by a layout pass updates both children, and they no longer share one params object. Non-positive or NaN ratios and non-positive intervals throw `IllegalArgumentException`. Edit-mode measurement does not crash.

@@ -1,8 +1,9 @@
 /*
- * Inflates the banner layout, sizes its background image and pager to the full screen width at a
- * 2.2:1 ratio, and passes images on to the pager. All constructors lead to the three-argument one,
- * which builds and sizes the views, and updateImg then starts the pager with a five-second
- * interval and the indicator row found here.
+ * Inflates the banner layout, sizes its background image and pager to the panel's own width at a
+ * width-to-height ratio (2.2:1 unless changed), and passes images on to the pager. All
+ * constructors lead to the three-argument one, which builds the views and sizes them from the
+ * screen width until the first measure pass, and updateImg then starts the pager with the
+ * configured interval (five seconds unless changed) and the indicator row found here.
  */
 package com.pelrorix.banner;
 
@@ -10,6 +11,7 @@
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -20,8 +22,14 @@
 import java.util.ArrayList;
 
 public class BannerPanel extends LinearLayout {
+    private static final float DEFAULT_ASPECT_RATIO = 2.2f;
+    private static final int DEFAULT_INTERVAL_MILLIS = 5000;
+
     private LinearLayout mLayIndicator;
     private MyImgScroll mMyImgScroll;
+    private ImageView mBgImageView;
+    private float mAspectRatio = DEFAULT_ASPECT_RATIO;
+    private int mIntervalMillis = DEFAULT_INTERVAL_MILLIS;
 
     public BannerPanel(Context context) {
         this(context, null);
@@ -50,29 +58,76 @@
         if (isInEditMode())
             return;
 
-        ImageView bgImageView = (ImageView) root.findViewById(R.id.bg_iv);
+        mBgImageView = (ImageView) root.findViewById(R.id.bg_iv);
         mMyImgScroll = (MyImgScroll) root.findViewById(R.id.bannerViewPager);
         mLayIndicator = (LinearLayout) root.findViewById(R.id.layIndicator);
 
+        // Until the first measure pass the screen width stands in for the panel's own width.
         int screenWidth = Tools.getScreenPixelsWidth(getContext());
         // Example: a 1080-pixel-wide screen gives 1080 / 2.2 = 490.9, truncated to 490.
-        int height = (int) (screenWidth / 2.2f);
-        // Both views fill the width at that height.
-        RelativeLayout.LayoutParams rl = new RelativeLayout.LayoutParams(
-                RelativeLayout.LayoutParams.MATCH_PARENT, height);
-
-        bgImageView.setLayoutParams(rl);
-        mMyImgScroll.setLayoutParams(rl);
+        int height = (int) (screenWidth / mAspectRatio);
+        // Both views fill the width at that height; each gets its own params so onMeasure can
+        // adjust them in place.
+        mBgImageView.setLayoutParams(new RelativeLayout.LayoutParams(
+                RelativeLayout.LayoutParams.MATCH_PARENT, height));
+        mMyImgScroll.setLayoutParams(new RelativeLayout.LayoutParams(
+                RelativeLayout.LayoutParams.MATCH_PARENT, height));
 
     }
 
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        if (MeasureSpec.getMode(widthMeasureSpec) != MeasureSpec.UNSPECIFIED) {
+            int width = MeasureSpec.getSize(widthMeasureSpec) - getPaddingLeft() - getPaddingRight();
+            applyHeight(width);
+        }
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+    }
+
+    private void applyHeight(int width) {
+        if (mBgImageView == null || width <= 0)
+            return;
+        int height = (int) (width / mAspectRatio);
+        setChildHeight(mBgImageView, height);
+        setChildHeight(mMyImgScroll, height);
+    }
+
+    private static void setChildHeight(View child, int height) {
+        ViewGroup.LayoutParams lp = child.getLayoutParams();
+        if (lp.height != height) {
+            lp.height = height;
+            child.requestLayout();
+        }
+    }
+
     /**
-     * Sets the listener first, then restarts the pager with this list, rebuilding the dots inside
-     * mLayIndicator.
+     * Sets the width-to-height ratio of the banner; the default is 2.2. The new height applies
+     * from the next layout pass.
+     */
+    public void setAspectRatio(float ratio) {
+        if (!(ratio > 0))
+            throw new IllegalArgumentException("ratio must be positive: " + ratio);
+        mAspectRatio = ratio;
+        requestLayout();
+    }
+
+    /**
+     * Sets the auto-scroll interval in milliseconds used by the next call to updateImg; the
+     * default is 5000.
+     */
+    public void setScrollInterval(int intervalMillis) {
+        if (intervalMillis <= 0)
+            throw new IllegalArgumentException("interval must be positive: " + intervalMillis);
+        mIntervalMillis = intervalMillis;
+    }
+
+    /**
+     * Sets the listener first, then restarts the pager with this list at the current scroll
+     * interval, rebuilding the dots inside mLayIndicator.
      */
     public void updateImg(MyImgScroll.OnBannerItemClickListener listener, ArrayList<ActiveItemBean> imgList) {
         mMyImgScroll.setOnBannerItemClickListener(listener);
-        mMyImgScroll.start(imgList, 5000, mLayIndicator, R.layout.bid_banner_circle, R.id.add_circle_item,
+        mMyImgScroll.start(imgList, mIntervalMillis, mLayIndicator, R.layout.bid_banner_circle, R.id.add_circle_item,
                 R.drawable.banner_circle_focused, R.drawable.banner_circle_normal);
     }
 }
